The delete-reason dialog and the manager confirm dialog only work inside ShareActivity: closing them casts the context to that class and finishes it. Any other screen that shows one gets a ClassCastException on cancel, and code outside the class cannot even implement the delete or confirm listener, because those types are private. Let any activity show both dialogs, receive the user's choice, and decide for itself what happens once the dialog has closed, knowing whether the user confirmed, or ask for nothing to happen. Existing calls that pass a ShareActivity must keep finishing it exactly as today.

Both dialogs carry a decision that belongs to their host. In showDeleteDialog the dismiss listener checks isFinish[0] and, when it is false, runs ((ShareActivity) context).finish(). In showManagerDialog the dismiss listener posts a Runnable to the main looper that does the same cast and finish after 300 ms, whatever the user chose. The parameter is declared as a plain Context, so the signatures promise more than the bodies accept.

There is a second barrier in front of that one. onDeleteListener and onConfirmListener are private interfaces nested in the class, yet they appear as parameter types of public static methods. Code elsewhere cannot name them, so it cannot implement them. The most it can pass is null, and then a confirmed choice ends in a NullPointerException at onDelete or onConfirm. The callers I know of use showDialog and the loading dialog, which do not touch these types. Removing the cast without opening the interfaces would leave the dialogs just as unusable, so both have to go together.

What the host needs is a moment and a fact: the moment the dialog has closed, and whether the user confirmed. I add a small public interface, onCloseListener, with a single onClose(boolean confirmed) method, and give each dialog a longer overload that takes one. The dialog body moves under that overload and no longer knows about ShareActivity. The naming follows the lower-case style of the two listener interfaces beside it.

A plain boolean such as "finish on close" would be shorter, but it fits badly. The two dialogs have different rules: the delete dialog finishes only on an unconfirmed close, while the manager dialog always finishes, and does so after a delay. A flag would have to mean something different in each, and a host that wants to refresh a list or navigate elsewhere would still have no hook. Checking instanceof ShareActivity before the cast would stop the exception, but it would silently do nothing for every other host and still not report the outcome.

The existing signatures stay as thin forwards. The four-argument showDeleteDialog passes a close listener that finishes the ShareActivity when confirmed is false. The four-argument showManagerDialog passes one that ignores confirmed and posts the finish with the same 300 ms delay on the main looper. The cast therefore survives only where it is still the documented contract, and a ShareActivity sees the same result at the same point as before.

Take a delete dialog opened from some other activity and closed with the cancel button. Under the present lines isFinish[0] is false, the condition passes, and the cast throws ClassCastException. Through the longer overload the same tap calls onClose(false) on the host's own listener. If a reason is chosen and confirmed, isFinish[0] is already true when the dismiss listener runs, so the host gets onDelete with the reason text and also onClose(true).

For the manager dialog, the same foreign activity fails even when the user confirms. onConfirm runs, the dialog is dismissed, and 300 ms later the posted Runnable throws on the cast. With the longer overload, confirming gives onConfirm followed by onClose(true), and cancelling gives only onClose(false). No delay is imposed there; a host that wants one can post it itself, as the short overload does.

The delete dialog already tracks confirmation through isFinish, so I reuse that array as it is. The manager dialog has no such state, because today every close is treated alike. It needs an equivalent, so I add a one-element isConfirmed array, set in the confirm click before the callback and the dismissal. Starting it at false means that back presses and any other way of closing count as unconfirmed without further code.

Ordering deserves some care. The platform delivers dismiss callbacks through a message, so onDismiss normally runs after the click handler has returned. In the delete dialog that means onDelete comes before onClose even though dismiss() stands above it in the handler. The flag is set ahead of dismiss() in both dialogs, so the reported value is right whichever way the callback is delivered.

I let the close listener be null, meaning that nothing further happens. A host that only cares about the confirmed action should not have to write an empty class, and the check sits at the one place in each dialog where the listener is used. The delete and confirm callbacks are not given the same treatment: a dialog whose confirm button does nothing has no purpose, so their present demands stay. The new overloads differ from the old ones in argument count, so even a literal null stays unambiguous.

Several comments would become false and have to follow. The class header says callers must pass a ShareActivity, which is now true only of the short overloads. The note above the delete dismiss listener, the one beside the isFinish assignment and the one in the manager confirm click all describe finishing the activity from inside the dialog, and should speak of the close listener instead. Short comments on each pair of overloads tell a reader which one to pick.

Tests should pin both sides. With a ShareActivity and the short overloads: cancelling a delete finishes it, confirming a delete does not, and the manager dialog finishes it after 300 ms either way. With another activity and the longer overloads: each close yields exactly one onClose call with the right value, a null close listener causes no failure, and the host is never finished. Tapping confirm with no reason chosen should produce no onClose at all, since that path leaves the dialog open. The layouts and the manager_dialog style probably work under other activities' themes, but that still has to be checked on a screen.

@@ -4,8 +4,9 @@
  * dialog built from custom layouts. Most showDialog overloads pass through to the eight-argument
  * version, filling in the ok and cancel strings or an empty negative label and a listener that
  * colours both buttons with my_title_bg. showLoadDialog and dismissLoadDialog share toastDialog,
- * so only the newest loading dialog can be closed. The delete and manager dialogs cast the context
- * to ShareActivity and finish it on dismissal, so callers must pass that activity.
+ * so only the newest loading dialog can be closed. The short delete and manager overloads cast the
+ * context to ShareActivity and finish it on dismissal, so callers must pass that activity; the
+ * overloads taking an onCloseListener work in any activity and leave that step to the caller.
  */
 package com.evmeto.yuba.util;
 
@@ -36,15 +37,23 @@
     /**
      * Receives the reason text picked in showDeleteDialog once the user confirms.
      */
-    private interface onDeleteListener {
+    public interface onDeleteListener {
         void onDelete(String reason);
     }
 
     /**
      * Called by showManagerDialog's confirm button just before the dialog closes.
      */
-    private interface onConfirmListener {
+    public interface onConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Called once a delete or manager dialog has closed; confirmed is true only when the user
+     * closed it by confirming, and false for the cancel button, a back press or an outside tap.
+     */
+    public interface onCloseListener {
+        void onClose(boolean confirmed);
     }
 
     /**
@@ -166,7 +175,25 @@
                 }, true);
     }
 
+    /**
+     * For ShareActivity only: finishes it when the dialog closes without a confirmed delete.
+     */
     public static void showDeleteDialog(final Context context, String title, String message, final onDeleteListener onDeleteListener) {
+        showDeleteDialog(context, title, message, onDeleteListener, new onCloseListener() {
+            @Override
+            public void onClose(boolean confirmed) {
+                if (!confirmed)
+                    ((ShareActivity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * For any activity: the host is left alone and onCloseListener, which may be null, is told of
+     * every close.
+     */
+    public static void showDeleteDialog(final Context context, String title, String message, final onDeleteListener onDeleteListener,
+                                        final onCloseListener onCloseListener) {
         // One-element arrays let the anonymous listeners change state held in final locals:
         // isFinish is set only by a confirmed delete, and mReason holds the chosen row's text.
         final boolean[] isFinish = {false};
@@ -183,14 +210,13 @@
             public void onShow(DialogInterface dialog) {
             }
         });
-        // Any close that is not a confirmed delete (cancel button, back press, outside tap)
-        // finishes the host ShareActivity; a confirmed delete sets isFinish first, so the activity
-        // stays open.
+        // Every close reaches the close listener; only a confirmed delete sets isFinish first, so
+        // the cancel button, a back press or an outside tap is reported as not confirmed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!isFinish[0])
-                    ((ShareActivity) context).finish();
+                if (onCloseListener != null)
+                    onCloseListener.onClose(isFinish[0]);
             }
         });
 
@@ -239,7 +265,7 @@
                     toast.show();
                 } else {
                     // The flag is set before dismiss so the dismiss listener sees the confirmation
-                    // and leaves the activity open; the callback then gets the reason.
+                    // and reports the close as confirmed; the callback then gets the reason.
                     isFinish[0] = true;
                     dialog.dismiss();
                     onDeleteListener.onDelete(mReason[0]);
@@ -253,7 +279,32 @@
         dialog.show();
     }
 
+    /**
+     * For ShareActivity only: finishes it 300 ms after any close, confirmed or cancelled.
+     */
     public static void showManagerDialog(final Context context, String title, String description, final onConfirmListener callback) {
+        showManagerDialog(context, title, description, callback, new onCloseListener() {
+            @Override
+            public void onClose(boolean confirmed) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ShareActivity) context).finish();
+                    }
+                }, 300);
+            }
+        });
+    }
+
+    /**
+     * For any activity: the host is left alone and onCloseListener, which may be null, is told of
+     * every close.
+     */
+    public static void showManagerDialog(final Context context, String title, String description, final onConfirmListener callback,
+                                         final onCloseListener onCloseListener) {
+        // Set only by the confirm button, read when the dialog closes.
+        final boolean[] isConfirmed = {false};
         View dialogView = LayoutInflater.from(context).inflate(R.layout.yb_manager_dialog, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.manager_dialog_title);
         textView.setText(title);
@@ -263,18 +314,11 @@
                 .setView(dialogView)
                 .setCancelable(true)
                 .create();
-        // Every close, confirmed or cancelled, finishes the ShareActivity 300 ms later on the main
-        // thread.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ShareActivity) context).finish();
-                    }
-                }, 300);
+                if (onCloseListener != null)
+                    onCloseListener.onClose(isConfirmed[0]);
             }
         });
         dialogView.findViewById(R.id.delete_cancle).setOnClickListener(new View.OnClickListener() {
@@ -286,8 +330,9 @@
         dialogView.findViewById(R.id.delete_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs while the dialog is still showing, before dismiss schedules
-                // the delayed finish.
+                // The callback runs while the dialog is still showing, before dismiss leads to the
+                // close listener, which is told of the confirmation.
+                isConfirmed[0] = true;
                 callback.onConfirm();
                 dialog.dismiss();
             }
